The account dropdown only narrows to entries that begin with exactly what was typed. Letter case counts, so "tom" does not find "Tom Lee", and a word later in an entry ("lee") never matches it. The whitespace handling suggests word matching was meant, but it has no effect. The filter should ignore letter case and match at the start of any word in an entry. Entries that begin with the text should still be listed first, and the highlight should show the entry's own characters. When a typed name differs from an entry only in case, that entry is now offered instead of the filter reporting no match.

Today onFilter builds a regular expression from the quoted filter followed by "[^\\s]*", and tests it with matches() against each source entry. Before the test, every run of whitespace in the entry is replaced with "|". Because matches() must cover the whole string, and the rewritten entry has no whitespace left, the trailing class always soaks up the rest. The test is therefore just "the entry starts with the filter, case-sensitively". The whitespace rewrite changes nothing except letting an entry that contains whitespace still match by its prefix, and making sure a filter that itself contains a space can never match an entry that contains one. The comment beside it claims "ab cd" still matches "ab", which is true only because "ab" is the prefix. The filter "cd" does not match that entry.

For a dropdown of remembered account names, that is stricter than the class comment "可模糊匹配" promises. Typing "tom" hides "Tom Lee", and typing "lee" hides it too. The user has to remember both the exact case and the first word. I want two things. Matching should ignore letter case. It should also accept any position where a word starts, meaning the entry start or the position right after a whitespace character.

The highlighting has to change along with this. It currently calls replaceFirst(quotedFilter, ...) and inserts the filter text itself into the font tag. Once case is ignored, the typed text and the entry's text can differ in case, and replaceFirst with the case-sensitive quoted pattern would find nothing. I will therefore record the offset where the match begins and build the markup by slicing the source: the part before the offset, then the font tag around the source's own matched characters, then the rest. This shows the entry as it really is, with its own capitals, and only the matched run is coloured. The prefix and suffix of the tag move into two constants so the colour string lives in one place. The colour value stays exactly "#62C0FE".

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It compares character by character with upper- and lower-case folding and needs no locale. That avoids the trouble of lower-casing the whole entry with a default locale, which can change string length or map letters unexpectedly. It also needs no regular expression at all, so the Pattern.quote and Matcher.quoteReplacement dance goes away. A filter containing "$", "\\" or "." is still treated literally, now because nothing is ever parsed as a pattern. With that gone, the java.util.regex imports are no longer used and can go.

Word starts are found in a small private helper. It walks every offset where the filter still fits. An offset counts as a word start when it is 0 or the previous character is whitespace according to Character.isWhitespace, and the character at the offset is not itself whitespace. The helper returns the first such offset where the region matches, or -1. That last condition keeps a filter beginning with a space from matching: it matched nothing before, and matching in the middle of whitespace runs would be odd. Character.isWhitespace is a little broader than the regex \\s, since it covers some Unicode spaces, but for word boundaries in names that is the better choice.

Ordering matters with mid-entry matches. If I just kept source order, typing "le" could put "Tom Lee" above "lee", and the entry the user most likely wants would be pushed down. So onFilter first computes the match offset for every entry once, into a local array. It then makes two passes: the first collects entries whose match is at offset 0, and the second collects entries matching at a later word, each pass in source order. An entry with both kinds of match reports offset 0, because the helper scans from the left, so it lands in the first group. Exact-case prefix matches, which were the only kind before, therefore keep their relative order and stay at the top.

The two passes are exclusive, because each entry's single offset is either 0 or not. No entry is collected twice, and the number of rows never exceeds mSpinnerData.size(). That is the bound the constructor relies on when it sizes mIndexs, so the array needs no resizing. The write mIndexs[mMatchHtmlData.size()] = i still happens immediately before the add, so slot k always names the source of row k, even though rows are no longer in source order. That is exactly what getItemString needs. Its comment gains an example showing that a filtered position can map to an earlier source index.

A worked example is the source ["Tom Lee", "lee", "alex"] with the filter "le". Under the present lines, "Tom|Lee" fails "le[^\\s]*", "lee" matches, and "alex" fails. The result is one row, "<font color=\"#62C0FE\">le</font>e", with mIndexs[0] = 1. Under the new lines, "lee" matches at offset 0 and goes in the first pass. "Tom Lee" matches "Le" at offset 4, where the previous character is a space, and goes in the second pass. "alex" has a word start only at offset 0, where "al" does not equal "le", so it is skipped. The rows become "<font color=\"#62C0FE\">le</font>e" and "Tom <font color=\"#62C0FE\">Le</font>e", with mIndexs holding 1 then 0, and getItemString(1) returns "Tom Lee".

A second example is ["abc"] with the filter "ABC". Today nothing matches, the list is empty and onFilter returns true. Now the entry matches at offset 0 and the row reads "<font color=\"#62C0FE\">abc</font>". The return value deserves care here. The existing rule returns true when the single match satisfies mSpinnerData.contains(filter), and that check is exact and case-sensitive. I am keeping it, so this input now returns false. The caller, which branches on onFilter(userName), will probably treat that as "there are choices, show them", and the user sees "abc" offered for "ABC". That is the point of the feature, but it is a change callers notice, so the return comment will state it explicitly. With exact case, "abc" still gives true, "ab" gives false and "z" gives true, as the comment already says.

isMatchKeyWord also stays exact. The widget uses it on the edit text to decide whether the typed text is a known account. Loosening it to ignore case would make "ABC" count as the stored account "abc", which is a different decision from what to suggest. I only sharpen its comment to say the comparison is exact and case-sensitive, so nobody assumes it follows the filter's rules.

The empty-filter branch stays as it is: every source entry in order, with identity indexes. getView stays as it is too, since it already renders getItem through Html.fromHtml and the rows are still plain source text plus one font tag. The header comment and the class javadoc must be updated, because both describe prefix-only matching. The comments inside onFilter that explain the regex and the "|" substitution will disappear along with that code.

A few edge cases need checking. A filter longer than an entry makes the helper's loop run zero times and return -1. A match at the very end of an entry leaves an empty tail slice, which StringBuilder.append(CharSequence, int, int) handles fine. regionMatches with ignoreCase treats characters that differ only by case as equal in either direction, so a mixed-case filter like "tOm" still finds "Tom Lee".

Tests should pin down the behaviour. "le" over ["Tom Lee", "lee", "alex"] should give two rows in the order shown, with getItemString(0) returning "lee" and getItemString(1) returning "Tom Lee". "ABC" over ["abc"] should give one row highlighting "abc" and a return of false. "cd" over ["ab cd"] should now match at offset 3. "b" over ["abc"] should still give no rows and a return of true, because mid-word positions are not word starts. A filter containing "$" should match literally and appear unaltered in the highlight.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of source strings in a dropdown and narrows it to the entries that start with the
- * typed text, wrapping that text in an HTML font tag to highlight it. onFilter rebuilds two
+ * Shows a list of source strings in a dropdown and narrows it to the entries in which some word
+ * starts with the typed text, ignoring letter case. Entries that start with the text come first,
+ * then those matching at a later word, each group in source order. The matched part of the entry
+ * is wrapped in an HTML font tag to highlight it. onFilter rebuilds two
  * parallel views of the data: the displayed HTML strings and mIndexs, which maps each displayed
  * row back to its source entry. getView renders the HTML, and getItemString reads through mIndexs
  * so callers get the plain source text instead of the highlighted markup.
@@ -20,11 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 可模糊匹配的适配器
+ * <p>
+ * 不区分大小写，匹配任意单词的开头；从开头匹配的项排在前面。
  */
 public class GyEditSpinnerAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,6 +39,10 @@
     // 匹配项在源数据中的Index
     private int[] mIndexs;
 
+    // 高亮匹配部分所用的标签
+    private static final String HIGHLIGHT_PREFIX = "<font color=\"#62C0FE\">";
+    private static final String HIGHLIGHT_SUFFIX = "</font>";
+
     /**
      * The index table gets one slot per source entry, which is enough because a filter never
      * yields more matches than there are entries. Until the first filter each position maps to
@@ -60,7 +66,8 @@
     public String getItemString(int position) {
         // Goes through mIndexs, so position must be below the current getCount(); for example,
         // after filtering "ab" over ["x", "abc"], position 0 maps to source index 1 and returns
-        // "abc" without the font tag.
+        // "abc" without the font tag. Filtered rows are not in source order: filtering "le" over
+        // ["Tom Lee", "lee"] lists "lee" first, so position 1 maps to source index 0.
         return mSpinnerData.get(mIndexs[position]);
     }
 
@@ -115,6 +122,9 @@
 
     /**
      * 模糊查找， 更新匹配列表
+     * <p>
+     * 不区分大小写；项的开头或其中任一单词的开头与输入相同即为匹配。
+     * 从开头匹配的项排在前面，其后是从后面单词匹配的项。
      */
     public boolean onFilter(String filter) {
         // Only the first getCount() slots of mIndexs are rewritten below; slots past the new count
@@ -127,26 +137,24 @@
                 mIndexs[i] = i;
             }
         } else {
-            // 输入内容按字面匹配，不作为正则解析
-            String quotedFilter = Pattern.quote(filter);
-            //构造正则表达式
-            StringBuilder regex = new StringBuilder();
-            regex.append(quotedFilter);
-            // matches() needs the whole string to match, so this accepts entries that start with
-            // the filter and then continue without whitespace: "ab" matches "abc" but not "xab".
-            regex.append("[^\\s]*");
-
-            // 进行模糊匹配
-            for (int i = 0; i < mSpinnerData.size(); ++i) {
-                // Whitespace runs become "|" before matching, so an entry like "ab cd" is tested
-                // as "ab|cd" and still matches the filter "ab".
-                if (mSpinnerData.get(i).replaceAll("\\s+", "|")
-                        .matches(regex.toString())) {
+            // 输入内容按字面匹配（不区分大小写），不作为正则解析。
+            // 先算出每项的匹配位置，-1表示不匹配
+            int[] starts = new int[mSpinnerData.size()];
+            for (int i = 0; i < starts.length; ++i) {
+                starts[i] = findWordMatch(mSpinnerData.get(i), filter);
+            }
+
+            // 第一轮收集从开头匹配的项，第二轮收集从后面某个单词开头匹配的项，
+            // 每一轮内保持源数据的顺序。每项只会在一轮中被收集，所以不会超出mIndexs的长度。
+            for (int pass = 0; pass < 2; ++pass) {
+                boolean wantLeading = pass == 0;
+                for (int i = 0; i < starts.length; ++i) {
+                    if (starts[i] < 0 || (starts[i] == 0) != wantLeading) {
+                        continue;
+                    }
                     mIndexs[mMatchHtmlData.size()] = i; // 保存匹配项的源数据下标
-                    // replaceFirst highlights the leading match, and quoteReplacement keeps any
-                    // '$' or '\' in the filter literal in the replacement.
-                    mMatchHtmlData.add(mSpinnerData.get(i).replaceFirst(quotedFilter,
-                            Matcher.quoteReplacement("<font color=\"#62C0FE\">" + filter + "</font>")));
+                    // 高亮源数据中实际匹配的字符，保留其原本的大小写
+                    mMatchHtmlData.add(buildHighlight(mSpinnerData.get(i), starts[i], filter.length()));
                 }
             }
         }
@@ -154,7 +162,8 @@
         notifyDataSetChanged();
         // Returns true when the single match is exactly the filter text, or when nothing matches;
         // false when there are matches to choose from. With ["abc"], "abc" gives true, "ab" gives
-        // false and "z" gives true.
+        // false and "z" gives true. The exact check is case-sensitive, so "ABC" matches "abc" but
+        // gives false and the entry is still offered.
         if (mMatchHtmlData.size()==1&&mSpinnerData.contains(filter)){
             return true;
         }
@@ -166,7 +175,39 @@
     }
 
     /**
-     * 判断该输入是否包含在源数据中
+     * 在源数据项中查找与输入相同（不区分大小写）的单词开头位置。
+     * 单词开头指项的第一个字符或紧跟在空白字符后的非空白字符。
+     *
+     * @return 最靠前的匹配位置，不匹配时返回-1
+     */
+    private int findWordMatch(String source, String filter) {
+        int length = filter.length();
+        for (int start = 0; start + length <= source.length(); ++start) {
+            boolean wordStart = start == 0 || Character.isWhitespace(source.charAt(start - 1));
+            if (wordStart && !Character.isWhitespace(source.charAt(start))
+                    && source.regionMatches(true, start, filter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用高亮标签包裹源数据中从start开始、长度为length的部分
+     */
+    private String buildHighlight(String source, int start, int length) {
+        StringBuilder html = new StringBuilder(source.length()
+                + HIGHLIGHT_PREFIX.length() + HIGHLIGHT_SUFFIX.length());
+        html.append(source, 0, start)
+                .append(HIGHLIGHT_PREFIX)
+                .append(source, start, start + length)
+                .append(HIGHLIGHT_SUFFIX)
+                .append(source, start + length, source.length());
+        return html.toString();
+    }
+
+    /**
+     * 判断该输入是否包含在源数据中（区分大小写，必须与某项完全相同）
      */
     public boolean isMatchKeyWord(String text) {
         return mSpinnerData.contains(text);
